When a data gatherer targets a method parameter by position, its configured operation is ignored: a field-name operation is silently treated as a getter method, so the gatherer tries to call something that is only a field. Positional gatherers should respect a field-name operation and read that field. Positional configurations with any other operation, or none, must keep working as they do now.

The positional branch sets the gatherer type to POSITION_GATHERER_TYPE and then unconditionally gives the transformer the type GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE. After parsing the position, it stores operationConfig as getter methods, either split into an array or as a single string. The comment there says outright that the operation is ignored. So someone who asks for a field on a parameter gets a config describing a method call with the field's name, and nothing at parse time says so. The mistake probably only shows up later, when the gatherer finds no such method or collects nothing.

Take a parameter element with param-index "2", the field-name operation and operation-config "balance". Today that yields position 2, the getter transformer type and "balance" passed to setObjectStateGetterMethods. With the operation respected, it yields position 2, FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE and "balance" passed to setFieldName. A getter configuration such as "getA.getB" has its dot at index 4, so it still goes through parseSeparatedStringToArray into setObjectStateGetterMethodsArr, with the getter type set as before.

I want the field-name operation to be the only special case here, with getters as the fallback. The stricter alternative is to test for the getter operation explicitly and leave the transformer type unset for everything else. That would break positional elements that omit the operation: getAttribute returns an empty string for a missing attribute, and today such an element works as a getter configuration. Rejecting unknown operations with an exception has the same drawback. Checking only for TagNames.FIELD_NAME_CONFIG changes the one case that is wrong and leaves the rest alone.

A field name containing a dot deserves a thought. With "owner.name" the dot sits at index 5, so the present code splits it and stores an array of getters. In the field-name case I pass the string whole to setFieldName, because the dot rule is about chaining getters and a field name is one value. The position is still parsed before the operation is looked at, so a param-index that is not an int raises NumberFormatException for both operations. The comment claiming the operation is ignored becomes false and has to be rewritten, and the method's Javadoc is a good place to state the fallback, since it is a rule that people writing configurations depend on.

A test should pin down the field-name case on a parameter, checking the transformer type, the field name and the position, and that no getter methods are set. Beside it belong a single getter, a dotted getter chain, and a positional element with no operation, all of which must keep the getter type. It still has to be checked that whatever consumes the config accepts a field-name transformer together with a positional gatherer; since the transformer is an object separate from the gatherer type, it probably does.

@@ -15,6 +15,9 @@
 public class ParserUtilHelper{
 	
 	/**
+	 * A field-name operation is honoured for a parameter position too. Any other operation on a
+	 * parameter position, including a missing one, is read as getter methods.
+	 *
 	 * NumberFormatException from the position parse is a subclass of IllegalArgumentException,
 	 * matching the declared throws.
 	 */
@@ -91,23 +94,34 @@
 			
 		}else{
 	
-			// The positional branch ignores the operation attribute and always uses the
-			// getter-method transformer.
 			gathererConfig.setGathererType("POSITION_GATHERER_TYPE");
-			objectDataTransformer.setTransformerType("GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE");
 			// param-index must parse as an int, e.g. "2" gives position 2; anything else throws
 			// NumberFormatException.
 			gathererConfig.setPosition(Integer.parseInt(paramIndex));
 	
-			// Same dot rule as above: a dot at index 0 keeps the whole string as one getter.
-			if (operationConfig.indexOf(".") > 0 ){
+			if (operation.equals(TagNames.FIELD_NAME_CONFIG)){
 				
-				String[] arr = StringOperations.parseSeparatedStringToArray(operationConfig, ".");
-				objectDataTransformer.setObjectStateGetterMethodsArr(arr);
+				// A field name is stored whole; the dot rule is only for getter chains.
+				objectDataTransformer.setTransformerType("FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE");
+				objectDataTransformer.setFieldName(operationConfig);
 				
 			}else{
 				
-				objectDataTransformer.setObjectStateGetterMethods(operationConfig);
+				// Every other operation, including a missing one, uses the getter-method
+				// transformer.
+				objectDataTransformer.setTransformerType("GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE");
+				
+				// Same dot rule as above: a dot at index 0 keeps the whole string as one getter.
+				if (operationConfig.indexOf(".") > 0 ){
+					
+					String[] arr = StringOperations.parseSeparatedStringToArray(operationConfig, ".");
+					objectDataTransformer.setObjectStateGetterMethodsArr(arr);
+					
+				}else{
+					
+					objectDataTransformer.setObjectStateGetterMethods(operationConfig);
+				
+				}
 			
 			}
 
